A recording session is built from several short segments that share one time budget. Today a bad take cannot be undone: the only way back is to reset the whole session and lose every earlier segment. Let the user drop just the most recent segment, repeatedly if wanted. Its file should go, its time should return to the budget, and the progress bar and segment number should follow. The request must be refused, with a result the caller can check, while recording or joining. The screen must also be able to ask whether enough footage remains to finish.

The session has one shared budget. maxDuration is 10000 ms, remainingDuration starts at the same value, and stopRecord takes each segment's elapsedTime off it. Nothing puts time back except reSetFileindex, which restores the full budget, sets fileIndex to 0 and deletes the files in tempFileDir. So one spoiled take costs either its share of the final clip or every take before it.

The cause is that stopRecord forgets the segment as soon as it has done the subtraction. elapsedTime is a single field that the next segment overwrites, and currentVideoFilename is likewise a single value. To undo the last take I need to know which file it is and how long it was charged for, so the module has to remember both for each finished segment, in order.

I keep a list of small entries, each holding a file and its charged duration, and append to it in stopRecord right after the subtraction. Recording the very value that was subtracted matters. Reading the length back from the mp4 would give a slightly different number, because elapsedTime is wall-clock time, and the budget would drift a little with every undo. It would also fail for a segment whose stop went wrong and left an unreadable file.

Take the budget of 10000 and two takes of 3000 and 4000 ms. Under the present code remainingDuration ends at 3000 and fileIndex at 2, and the only way to improve on the second take is to start again from 10000 with nothing. With the new method, discarding deletes the second file, remainingDuration goes back to 7000, fileIndex to 1, and the bar is set to 3000. The first take is untouched and can be followed by a better second one.

Discarding again in that example removes the first take too. The budget is then 10000, the bar 0 and fileIndex 0, which is what a fresh session has. A third call finds no remembered segment and returns false without changing anything. That makes repeated undo safe to wire to a button without the screen counting takes for itself.

fileIndex deserves thought because it names the files. Leaving it alone would only leave a gap in the numbers, but getFileindex exposes it, and a caller may well read it as the number of takes. Stepping it down by one keeps that reading right. It cannot make a new segment land on a kept one: the index is never below the number of the newest kept file, and each discard lowers the index by one and that newest number by at least one.

The file is deleted before any bookkeeping changes. The comment on reSetFileindex says that leftover segment files would be joined into the next video, so a file that refuses to go away would still end up in the result. In that case I log it, return false and leave the time spent, so the budget keeps matching what is on disk. A file that is already missing counts as gone, and its time is returned.

Undo must not run while the segments are being joined, since that would pull a file out from under the joining task. The remaining time alone cannot tell me this: a join starts by itself when the budget runs out, but videoFileConn is public and can be called with time left. So I track joining explicitly. It is set before the task is handed to the pool, and cleared in contactSuccess, in contactFail and when the pool rejects the task.

Refusing whenever the budget is at or below zero would be simpler, but it would block the most useful case. Suppose takes of 3000, 4000 and 3010 ms leave -10 and the automatic join fails. startRecord refuses to run at that point, so today only a full reset helps. Once contactFail has cleared the flag, dropping the last take brings the budget back to 3000 and the user can record again. The flag is cleared before the message is sent, so whoever reacts to the message already finds undo available.

It is possible that a join ends without either callback, for instance if the task dies early. The flag would then stay set and undo would keep returning false. I let reSetFileindex clear it, so a new session never inherits that state. Whether the task always reports back to this module still has to be checked, but the worst outcome is a refused undo and never a damaged clip.

Threads are the other hazard. stopRecord sets recording to false early and does its bookkeeping later, and its comment says the progress loop calls it as well, probably from the handler's thread. An undo arriving in between would drop the wrong take and lower the index under a file about to be remembered. So I make stopRecord, the undo, reSetFileindex and deleteTempFiles synchronized, which puts every access to the list under one monitor. The joining flag is volatile because the callbacks probably arrive on a pool thread.

That has a small visible cost: a second stopRecord call that overlaps the first now waits for it and then returns, where it used to return immediately. I adjust its comment to say so. changeStatus is called with the monitor held, so it must not block waiting for the UI thread; it probably just posts or sets views, but that should be confirmed before this goes in.

The screen also needs to step back. stopRecord announces STATUS_CANSTOP when remainingDuration is at most 8000, and undo can lift it above that again: a single 3000 ms take leaves 7000, and discarding it gives 10000. I do not push a status from the undo, because which status fits is the screen's decision. I give the existing comparison a public name and use it in stopRecord as well, so the screen and the module share one limit. deleteTempFiles forgets the list too, because its files are gone, while leaving the budget as it does today.

A test should pin the 3000 and 4000 example through remaining time, index, bar and the file on disk, then the return to 10000 and the false on an empty session. It should also check that undo is refused during recording and between videoFileConn and either callback, that it works again after contactFail with the budget below zero, and that an undeletable file leaves every value as it was. The limit needs a check at exactly 8000, which still counts as enough.

@@ -90,8 +90,8 @@
 	 */
 	long maxDuration = 10000;
 	/**
-	 * Shrinks by each segment's measured length; startRecord refuses to start once it is zero or
-	 * below.
+	 * Shrinks by each segment's measured length and grows back when that segment is discarded;
+	 * startRecord refuses to start once it is zero or below.
 	 */
 	long remainingDuration = maxDuration;
 	private long recordStartTime;
@@ -109,9 +109,33 @@
 	String currentCreateVideoFilePath = "";
 	/**
 	 * Incremented before each segment is named, so segments are called 1.mp4, 2.mp4 and so on
-	 * until reSetFileindex sets it back to 0.
+	 * until reSetFileindex sets it back to 0. Discarding a segment steps it back by one.
 	 */
 	private int fileIndex = 0;
+	/**
+	 * The finished segments of this session in recording order; only touched while holding this
+	 * module's monitor.
+	 */
+	private final List<Segment> segments = new ArrayList<>();
+	/**
+	 * True from the moment a join is requested until it succeeds, fails or is rejected; the
+	 * segment files must not change in that time.
+	 */
+	private volatile boolean joining = false;
+
+	/**
+	 * One finished segment with the time that was taken off the budget for it.
+	 */
+	private static class Segment {
+		final File file;
+		final long duration;
+
+		Segment(File file, long duration) {
+			this.file = file;
+			this.duration = duration;
+		}
+	}
+
 	OrientationEventListener orientationListener = null;
 
 	/**
@@ -143,8 +167,10 @@
 	 * Starts a fresh session by resetting the segment numbering and the budget and by deleting the
 	 * segment files, so old segments are not joined into the next video.
 	 */
-	public void reSetFileindex() {
+	public synchronized void reSetFileindex() {
 		this.fileIndex = 0;
+		this.segments.clear();
+		this.joining = false;
 		this.remainingDuration = this.maxDuration;
 		FileUtils.deleteFile(tempFileDir,false);
 	}
@@ -483,10 +509,11 @@
 	}
 
 	/**
-	 * Returns at once when not recording, so the calls from surfaceDestroyed and the progress loop
-	 * are harmless. A failed stop is logged and the recorder is still released.
-	 */
-	public void stopRecord() {
+	 * Does nothing when not recording, so the calls from surfaceDestroyed and the progress loop
+	 * are harmless. A failed stop is logged and the recorder is still released. An overlapping
+	 * call waits for the first one, so discardLastSegment never meets a half-closed segment.
+	 */
+	public synchronized void stopRecord() {
 		if (!recording) {
 			return;
 		}
@@ -508,7 +535,8 @@
 		// the status becomes STATUS_CANSTOP; at 0 or below, with segments present, joining starts
 		// under a timestamp title.
 		remainingDuration -= elapsedTime;
-		if (remainingDuration <= 8000) {
+		segments.add(new Segment(new File(currentVideoFilename), elapsedTime));
+		if (isLongEnoughToStop()) {
 			recordActivity
 					.changeStatus(VideoRecordActivity.RecordStatus.STATUS_CANSTOP);
 			if (remainingDuration <= 0 && isCanConnection()) {
@@ -556,12 +584,46 @@
 	 * neither callback message is sent.
 	 */
 	public void videoFileConn(String title) {
+		joining = true;
 		try {
 			ThreadPoolWrap.getThreadPool().executeTask(
 					new VideoFileConnTask(this, title, (byte) 0));
 		} catch (RejectedExecutionException ex) {
+			joining = false;
 			FinLog.logException(ex);
 		}
+	}
+	/**
+	 * Drops the most recent segment: its file is deleted and its time goes back to the budget, so
+	 * the take can be recorded again. Can be called repeatedly to step back further.
+	 *
+	 * @return false, with nothing changed, while recording or joining, when no segment is left, or
+	 *         when the file cannot be deleted
+	 */
+	public synchronized boolean discardLastSegment() {
+		if (recording || joining || segments.isEmpty()) {
+			return false;
+		}
+		int lastPosition = segments.size() - 1;
+		Segment last = segments.get(lastPosition);
+		// A file that stays on disk would still be joined, so its time must stay spent.
+		if (last.file.exists() && !last.file.delete()) {
+			FinLog.e("CAM_VideoModule", "discard segment fail: "
+					+ last.file.getName());
+			return false;
+		}
+		segments.remove(lastPosition);
+		fileIndex--;
+		remainingDuration += last.duration;
+		progressBar.setProgress((int) (maxDuration - remainingDuration));
+		return true;
+	}
+	/**
+	 * True once enough time has been recorded to finish the video; discarding a segment can make
+	 * it false again.
+	 */
+	public boolean isLongEnoughToStop() {
+		return remainingDuration <= 8000;
 	}
 	/**
 	 * True when the temporary directory holds at least one entry.
@@ -581,12 +643,14 @@
 	 */
 	@Override
 	public void contactSuccess() {
+		joining = false;
 		// message 8: concatenation succeeded
 		handler.sendEmptyMessage(8);
 
 	}
 	@Override
 	public void contactFail() {
+		joining = false;
 		// message 9: concatenation failed
 		handler.sendEmptyMessage(9);
 
@@ -615,9 +679,11 @@
 		return false;
 	}
 	/**
-	 * Reports success only if the directory still exists and is now empty.
-	 */
-	public boolean deleteTempFiles() {
+	 * Reports success only if the directory still exists and is now empty. The budget is left as
+	 * it is, and there is no segment left to discard afterwards.
+	 */
+	public synchronized boolean deleteTempFiles() {
+		segments.clear();
 		FileUtils.deleteFile(tempFileDir,false);
 		return (tempFileDir.exists()) && (tempFileDir.listFiles().length == 0);
 	}
